The live input display on the voice translation screen is wrong when nobody is speaking. With a silent microphone the middle bars still jump at random, and for a quiet voice the side bars vanish entirely. When speech ends, the bars freeze at the last reading. After a recognition error the partial text also stays on screen.

Silence should show a flat waveform, and quiet speech a smaller version of the normal shape. The bars should go flat when speech ends, recognition fails, readings stop arriving or the user leaves the screen. An error or leaving should also clear the partial text. Volumes of 60 and above should look as they do now.

The waveform is the only sign on this screen of how loudly the microphone hears the user, so it has to be truthful at the quiet end. `onSpeechVolumeChanged` turns each volume into `normalizedVolume`, which is (volume - 10) / 100 limited to the range 0 to 1. It then fills 30 bars in three groups of ten, each with its own random factor. The normalization is sound. The trouble lies in how the randomness is applied afterwards, and in what happens once the readings stop.

The random offsets have a fixed size whatever the level is. A middle bar is the level plus a random value below 0.2, minus 0.1, limited to 0 and 1. At level 0 that leaves anything from 0 up to almost 0.1, and about half of the middle bars come out above zero. The comment above the function says that volumes of 10 or less give all zeros, but that holds only for the side groups.

The side groups have the opposite fault. They subtract at least 0.1 from the level, so every side bar is 0 as long as the level is 0.1 or less, which means a volume of 20 or less. A soft voice therefore shows as ten restless bars between two empty stretches. The same comment also says that volumes of 110 or more give 1, yet the side bars there land between 0.8 and 0.9, so I have to correct that sentence too.

The second cause is that nothing ever takes the last frame down. `onEndOfSpeech` only clears `chatSearchLabel`, and `onError` has an empty body. The bars of the final reading stay in `visualizerView` until another reading replaces them. After an error, the last partial text stays in the label as well, although no result will follow from it.

For the shape, I want the offsets to shrink with the level without changing how normal speech looks. Multiplying each bar by a random factor of the level would be simpler, and it would even match the present ranges at volume 60. At volume 110, however, it would pull the side bars down to between 0.6 and 0.8, where they now sit between 0.8 and 0.9. Nobody needs that difference, so I reject it.

Instead I keep the present offsets and multiply them by a scale, which is the level divided by 0.5 and capped at 1. From level 0.5 upwards, meaning a volume of 60 or more, the scale is 1 and every bar keeps the range it has today. Below that level the offsets shrink in proportion, and at level 0 they vanish. The side bars lose at most 0.2 times the scale, which is 0.4 times the level in the quiet range, so they can no longer be pushed down to zero while there is sound.

Take a volume of 10, which gives level 0. If the random draw for a middle bar is 0.75, the present code computes 0.15 + 0 - 0.1 and shows 0.05. Under the new code the scale is 0, so the bar is 0 whatever the draw is, and all 30 bars are flat.

Now take a volume of 20, which gives level 0.1, with a random draw of 0.5. Today a side bar is 0.1 - 0.05 - 0.1, which is negative and becomes 0, while a middle bar is 0.1. With the scale at 0.2, the side bar becomes 0.1 - 0.15 * 0.2 = 0.07 and the middle bar stays at 0.1. Across all draws the sides fall between 0.06 and 0.08 and the middle between 0.08 and 0.12, which is the normal raised shape at a smaller height.

For the frozen frame, the end and error callbacks are the obvious places to reset. Both should do the same thing, so one helper clears the label and flattens the bars. `onPause` should call it as well, because a user can leave the screen in the middle of a sentence and would otherwise come back to old bars. Only the displayed partial text is cleared there. The helper does not touch the buffer of final results, so a result that still arrives is handled as before.

Those callbacks are not quite enough on their own. A recognizer may send one more volume reading after it has reported the end of speech, and that reading would raise the bars again for good. Input may also stop without any end callback, for instance when a recording is cancelled. I considered a flag that ignores readings outside an utterance, but readings probably start as soon as the microphone opens, before `onBeginningOfSpeech`, and the flag would hide those.

A short timeout covers both cases without assuming an order of callbacks. Each reading cancels the pending reset on `mainHandler` and schedules a new one 500 ms later. While readings keep coming, the reset never runs. Once they stop, the bars go flat. The timeout leaves the label alone, because a gap in the readings does not prove that the utterance is over. Whether the recognizer always reports more often than every 500 ms still has to be checked on a device; if it were slower, the bars would dip between readings.

Flattening through the end, error or pause path also cancels the pending reset, so it does not run a second time for nothing. If a reading arrives after `onPause`, it holds the activity through the handler for at most half a second after the last reading, which I consider harmless. I see no threading change either, since the callbacks already write to views directly and the handler is bound to the main looper.

Other classes cast objects to `VoiceTranslationActivity` and work with it, so the existing public members keep their names and types. Everything I add is private to the class or the file. The bar count, the middle range, the level for full offsets and the timeout become named constants, because the flat frame and the live frame must agree on 30 bars.

A test can drive `speechRecognitionListener` and read `waveData` from `visualizerView`. It should pin down that volumes of 0 and 10 give 30 zeros on many repeated calls, that 20 gives side bars above zero, and that 60 keeps the ranges 0.3 to 0.4 and 0.4 to 0.6. A volume of 110 should keep its sides between 0.8 and 0.9. It should also check that the end of speech, an error and `onPause` each leave flat bars and an empty label. Finally, it should check that a single reading with nothing after it goes flat once the main looper has advanced by 500 ms, with the partial text still in place.

@@ -1,6 +1,7 @@
 /*
  * Voice translation screen: recognized speech becomes chat messages in a list, and input volume
- * drives a live waveform. onCreate inflates the binding, registers observers on the TTS view
+ * drives a live waveform, which goes flat when speech ends, fails or stops sending readings.
+ * onCreate inflates the binding, registers observers on the TTS view
  * model's LiveData, assigns the visualizer, then calls initView and initData in that order. Final
  * recognition results are buffered in the view model's pendingTexts, which is cleared at each
  * speech start. The longest buffered string goes to a VoiceTranslateTask when the module's
@@ -46,6 +47,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of bars in one waveform frame. */
+private const val WAVEFORM_BAR_COUNT = 30
+
+/** Bars that form the raised middle of the waveform. */
+private val WAVEFORM_MIDDLE_BARS = 10 until 20
+
+/** Level from which the random offsets apply in full; below it they shrink with the level. */
+private const val WAVEFORM_FULL_JITTER_LEVEL = 0.5f
+
+/** The waveform goes flat when no volume reading arrives for this long. */
+private const val WAVEFORM_IDLE_MILLIS = 500L
+
 /**
  * 语音翻译
  *
@@ -58,11 +71,16 @@
      */
     lateinit var mDataBinding: ActivityTranslationHomeBinding
     /**
-     * Taken from the binding in onCreate. The volume callback and the language observer both draw
-     * on it.
+     * Taken from the binding in onCreate. The volume callback, the waveform reset and the language
+     * observer all draw on it.
      */
     lateinit var visualizerView: VisualizerView
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rescheduled on mainHandler by every volume reading, so it runs only once readings stop.
+     */
+    private val waveformIdleRunnable = Runnable { flattenWaveform() }
 
     val mainThreadRunnable = MainThreadRunnable(this, 4)
 
@@ -165,55 +183,20 @@
      * 语音翻译
      */
     val speechRecognitionListener = object : SpeechListener {
-        // Builds 30 bars from one volume reading. For a volume of 60, normalized is (60-10)/100 =
-        // 0.5. Bars 0–9 and 20–29 become 0.5 minus a random 0–0.1 minus 0.1, so they land between
-        // 0.3 and 0.4. Bars 10–19 become 0.5 plus a random 0–0.2 minus 0.1, so they land between
-        // 0.4 and 0.6, forming a raised middle. Volumes of 10 or less give all zeros, and volumes
-        // of 110 or more give 1.
+        // Draws one frame from one volume reading. Volumes of 10 or less are level 0, a volume of
+        // 60 is (60-10)/100 = 0.5, and volumes of 110 or more are level 1.
         override fun onSpeechVolumeChanged(volume: Double) {
-            val waveData = FloatArray(30)
-            waveData.fill(0f)
-
             // 归一化音量数据（确保范围在 0-1）
             val normalizedVolume = ((volume.toFloat() - 10) / 100f).coerceIn(0f, 1f)
-
-            // 模拟音频波形（生成三个独立的随机波峰）
-            val windowSize = 20
-
-            // 第一个波峰（0-9位置）
-            for (i in 0 until windowSize / 2) {
-                val randomFactor = Random.nextFloat() * 0.1f
-                waveData[i] = (normalizedVolume - randomFactor - 0.1f).coerceIn(
-                    0f,
-                    normalizedVolume
-                )
-            }
-
-            // 第二个波峰（10-19位置）
-            for (i in windowSize / 2 until windowSize) {
-                val randomFactor = Random.nextFloat() * 0.2f
-                waveData[i] = (randomFactor + normalizedVolume - 0.1f).coerceIn(
-                    0f,
-                    1f
-                )
-            }
-
-            // 第三个波峰（20-29位置）
-            for (i in windowSize until 30) {
-                val randomFactor = Random.nextFloat() * 0.1f
-                waveData[i] = (normalizedVolume - randomFactor - 0.1f).coerceIn(
-                    0f,
-                    normalizedVolume
-                )
-            }
-
-            // A fresh array is assigned on every call, and invalidate redraws the view with it.
-            visualizerView.waveData = waveData
-            visualizerView.invalidate()
+            showWaveform(buildWaveform(normalizedVolume))
+
+            // Covers input that stops without an end callback, and readings that arrive after it.
+            mainHandler.removeCallbacks(waveformIdleRunnable)
+            mainHandler.postDelayed(waveformIdleRunnable, WAVEFORM_IDLE_MILLIS)
         }
 
         override fun onEndOfSpeech() {
-            mDataBinding.chatSearchLabel.text = ""
+            resetLiveInput()
         }
 
         // Each non-null final result is appended, and the longest string buffered since the last
@@ -243,7 +226,9 @@
             }
         }
 
+        // No result follows a failed recognition, so its partial text and bars are dropped.
         override fun onError(code: Int) {
+            resetLiveInput()
         }
 
         // Clearing here limits the buffer to a single utterance.
@@ -259,6 +244,43 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one frame for a level between 0 and 1. At level 0.5 the side bars land between 0.3
+     * and 0.4 and the middle bars between 0.4 and 0.6. Below 0.5 the offsets shrink with the
+     * level, so quiet input keeps this shape at a smaller height and level 0 gives all zeros.
+     */
+    private fun buildWaveform(level: Float): FloatArray {
+        val jitterScale = (level / WAVEFORM_FULL_JITTER_LEVEL).coerceAtMost(1f)
+        return FloatArray(WAVEFORM_BAR_COUNT) { index ->
+            val offset = if (index in WAVEFORM_MIDDLE_BARS) {
+                // 中间波峰：在音量上下浮动
+                Random.nextFloat() * 0.2f - 0.1f
+            } else {
+                // 两侧波峰：始终低于音量
+                -0.1f - Random.nextFloat() * 0.1f
+            }
+            (level + offset * jitterScale).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun showWaveform(waveData: FloatArray) {
+        visualizerView.waveData = waveData
+        visualizerView.invalidate()
+    }
+
+    private fun flattenWaveform() {
+        mainHandler.removeCallbacks(waveformIdleRunnable)
+        showWaveform(FloatArray(WAVEFORM_BAR_COUNT))
+    }
+
+    /**
+     * Clears the partial text and flattens the waveform. Buffered final results are kept.
+     */
+    private fun resetLiveInput() {
+        mDataBinding.chatSearchLabel.text = ""
+        flattenWaveform()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,10 +351,12 @@
 
     /**
      * Leaving the screen hides the guide and records that it was seen, so initView hides it on
-     * later launches.
+     * later launches. It also resets the live input display, so no old bars or partial text
+     * remain on return.
      */
     override fun onPause() {
         super.onPause()
+        resetLiveInput()
         mDataBinding.llGuide.isGone = true
         cameraBtnGuide = true
     }
